The retail attract mode module goes wrong when ambient events do not arrive as one neat start and end. A repeated ambient start queues a second launch of the attract loop, and where no loop app is installed the retail app hears that the dream started twice but finished once. If the module is destroyed after announcing a dream, the retail app never hears that it ended. Leaving ambient early also keeps the wake lock until it times out. Repeats during the delay should be harmless, started and finished announcements should always pair, and cancelled starts should not keep the device awake.

The module reacts to two ambient event types. Type 0 posts `mStartAttractRunnable` with a delay of 5000 ms and takes a wake lock for 10000 ms. Type 2 takes the runnable off the handler and, if `mEndRetailLoop` is set, broadcasts that the retail dream has finished. This is sound when each type 0 is followed by exactly one type 2 and the module lives through both. The trouble lies in every other order of events.

The first cause is that a type 0 event posts unconditionally. The comment in that branch even says that each event posts another pending start. Take a type 0 at 0 s and another at 3 s with no type 2 between them. Under the present lines the runnable runs at 5 s and again at 8 s, so the loop activity is launched twice for one ambient period, the second time with a crossfade on top of a loop that is already up.

Without a loop app the same sequence is worse. Both runs end in the `ActivityNotFoundException` branch, so the started broadcast goes out at 5 s and at 8 s. `mEndRetailLoop` is only a boolean, so the type 2 that follows sends a single finished broadcast. A receiver that counts the two would be left believing a dream is still running.

The second cause is in `destroy()`. It releases the wake lock and takes the runnable off the handler, but it never looks at `mEndRetailLoop`. If the started broadcast went out and the module is then torn down before a type 2 arrives, nothing sends the finished one. The flag exists precisely to pair the two broadcasts, so this is a hole in its own contract.

The third gap is the wake lock. It is there to keep the device awake while the loop comes up, yet a type 2 at 1 s cancels the start and leaves the lock held until 10 s for nothing. The lock is also reference counted by default. When one period's lock is still running and another period takes it again, the single `release()` in `destroy()` only undoes one of the two acquires, and the device stays awake after teardown until the timeouts run out.

For the repeats I want to know whether a start is pending, so I add a boolean, `mStartPending`, set when the runnable is posted and cleared when it runs or is cancelled. The tempting shorter route is to call `removeCallbacks` just before `postDelayed`. That also leaves one pending start, but it restarts the delay each time, so repeats arriving closer together than 5 s would put the loop off indefinitely. Ignoring the repeat keeps the start at 5 s after the first event, which is when the first launch happens today. The lock taken with that first event runs to 10 s and still covers the launch, so a repeat has no need to extend it.

I also consider a flag for the whole ambient period, ignoring every type 0 until a type 2 comes. I decide against it because one missed type 2 would then silence attract mode until the next type 2 arrives. With the narrower flag, a type 0 at 7 s, after the start at 5 s has run, still schedules another start for 12 s, as it does now. If the loop app is there, it is launched again. If it is not, the catch branch sees that `mEndRetailLoop` is already set and returns before logging or broadcasting, so the retail app hears started once and finished once.

For the wake lock I release only when a start is actually cancelled, not on every type 2. Bringing up the loop activity may itself be what ends ambient, which I infer rather than know, and dropping the lock at that moment would defeat its stated purpose. So a type 2 at 1 s now releases the lock at 1 s, while a type 2 at 6 s, after the start has run, leaves the lock to its timeout as today. Turning reference counting off means a later acquire replaces the earlier one and its timeout, and one release is always enough. One small consequence is that cancelling a second period shortly after a first also drops what remains of the first period's hold, which is acceptable because ambient has ended by then.

Teardown then does three things: cancel a pending start, release the lock if a completed start has left it held, and send the finished broadcast if a dream was announced. Sending finished clears the flag, so a type 2 that still arrives afterwards does not send it again. The cancel and finish steps are needed in both the type 2 branch and `destroy()`, so I put each in a small private method rather than writing the logic twice and letting the two places drift apart again.

Three comments stop being true and need mending, one of them the note in `destroy()` that releasing a wake lock that is not held throws. The one on the delay constant says the lock lasts twice the delay, which becomes an upper limit. The one in the type 0 branch about each event posting another start goes away with the behaviour it describes. The constructor keeps its signature, so the place that builds the module with just its context and adds it to a builder is unaffected. The action strings and the 5000 ms delay stay as they are.

The new flag is read and written from the event handler, `destroy()` and the runnable on the main looper, much as `mEndRetailLoop` is already shared between the event handler and the runnable. Events are probably delivered on the main thread too; the change asks no more of threading than the existing flag does, so I add no locking.

Tests should pin down the orders that break today. Two type 0 events at 0 s and 3 s should give one launch, at 5 s. Without a loop app, type 0 at 0 s and 7 s followed by a type 2 should give one started and one finished broadcast. Destroying after the announcement should send finished exactly once, and destroying before the start runs should send neither broadcast. A type 2 at 1 s should leave the lock not held, and a type 2 at 6 s should leave it held.

@@ -23,7 +23,8 @@
  */
 public final class AttractModeModule implements BasicModule, ModuleBus$Registrant {
   /**
-   * Start delay of 5000 ms; the wake lock taken on ambient start lasts twice this, 10000 ms.
+   * Start delay of 5000 ms; the wake lock taken on ambient start lasts at most twice this,
+   * 10000 ms, and less if the start is cancelled first.
    */
   public static final long ATTRACT_MODE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
@@ -35,11 +36,19 @@
    * finished broadcast is sent only to pair with it.
    */
   public boolean mEndRetailLoop = false;
+  /**
+   * True from the type 0 event that posts the attract loop start until that start runs or is
+   * cancelled.  Type 0 events that arrive in between are repeats and post nothing.
+   */
+  public boolean mStartPending = false;
 
   public AttractModeModule(Activity context) {
     mActivity = context;
     mRetailWakeLock = ((PowerManager) mActivity.getSystemService(Context.POWER_SERVICE))
         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "retail");
+    // A new ambient period can begin before the last timeout runs out.  Without reference
+    // counting the later acquire replaces the earlier one, so a single release is enough.
+    mRetailWakeLock.setReferenceCounted(false);
     mUiHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -52,23 +61,12 @@
   public void onAmbientEvent(AmbientEvent ambientEvent) {
     switch (ambientEvent.type) {
       case 0:
-        // Each type 0 event posts another pending start; a type 2 event or destroy removes all of
-        // them at once.
-        mUiHandler.postDelayed(mStartAttractRunnable, ATTRACT_MODE_DELAY_MS);
-        // Hold the wake lock for twice the delay so the device stays awake while the
-        // attract loop comes up.  The wake lock is released automatically after the timeout.
-        mRetailWakeLock.acquire(2 * ATTRACT_MODE_DELAY_MS);
+        scheduleStart();
         break;
       case 2:
         // Ambient ending within the delay cancels the attract loop before it starts.
-        mUiHandler.removeCallbacks(mStartAttractRunnable);
-        if (mEndRetailLoop) {
-          // We announced the retail dream ourselves, so tell the retail app that it is over.
-          Intent stopIntent =
-              new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM");
-          mActivity.sendBroadcast(stopIntent);
-          mEndRetailLoop = false;
-        }
+        cancelPendingStart();
+        finishRetailDream();
         break;
       default:
         break;
@@ -77,12 +75,51 @@
 
   @Override
   public void destroy() {
-    // The timed acquire may already have run out, and releasing a wake lock that is not held
-    // throws.
+    cancelPendingStart();
+    // A start that already ran leaves the timed wake lock held, so let go of it here too.
+    releaseWakeLock();
+    // The type 2 event that would close an announced retail dream may never reach us now.
+    finishRetailDream();
+  }
+
+  private void scheduleStart() {
+    if (mStartPending) {
+      // Keep the first start and its delay.  Posting again would start the loop twice, and
+      // restarting the delay could put the loop off for as long as repeats keep coming.
+      return;
+    }
+    mStartPending = true;
+    mUiHandler.postDelayed(mStartAttractRunnable, ATTRACT_MODE_DELAY_MS);
+    // Hold the wake lock for twice the delay so the device stays awake while the
+    // attract loop comes up.  The wake lock is released automatically after the timeout.
+    mRetailWakeLock.acquire(2 * ATTRACT_MODE_DELAY_MS);
+  }
+
+  private void cancelPendingStart() {
+    if (!mStartPending) {
+      // If the start already ran, the loop may still be coming up and needs the wake lock.
+      return;
+    }
+    mUiHandler.removeCallbacks(mStartAttractRunnable);
+    mStartPending = false;
+    releaseWakeLock();
+  }
+
+  private void releaseWakeLock() {
+    // The timed acquire may already have run out.
     if (mRetailWakeLock.isHeld()) {
       mRetailWakeLock.release();
     }
-    mUiHandler.removeCallbacks(mStartAttractRunnable);
+  }
+
+  private void finishRetailDream() {
+    if (mEndRetailLoop) {
+      // We announced the retail dream ourselves, so tell the retail app that it is over.
+      Intent stopIntent =
+          new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM");
+      mActivity.sendBroadcast(stopIntent);
+      mEndRetailLoop = false;
+    }
   }
 
   @Override
@@ -95,6 +132,7 @@
   public final Runnable mStartAttractRunnable = new Runnable() {
     @Override
     public void run() {
+      mStartPending = false;
       Intent startIntent = new Intent();
       startIntent.setAction("com.google.android.apps.wearable.retailattractloop");
       try {
@@ -102,6 +140,11 @@
         // Do a crossfade between the front-end app and the retail attract loop app.
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       } catch (ActivityNotFoundException ex) {
+        if (mEndRetailLoop) {
+          // An earlier start already announced the retail dream and it has not ended yet.  Only
+          // one finished broadcast will follow, so don't announce it again.
+          return;
+        }
         // If we don't have an attract loop available, at least let the retail app know
         // that we would have started it.  Mark this to end the loop when we're
         // no longer dreaming.
